Creating a restart callback for the cart section or the address form means passing two untyped objects and two plain integers in an order that is easy to get wrong. A mix-up compiles and only fails when the section recomposes. Please offer a typed way to create each of the two kinds, without callers having to know the mode number. Existing construction must keep working unchanged.

The constructor takes changedFlags, state, switchingField and arg in that order. Both payloads are plain Object and the two ints sit in positions one and three, so the compiler can only tell an int from an object. What state and arg really have to be is decided later, in invoke, where the switch on switching_field casts them to MutableState and Function1 for 0, and to FragmentActivity and AddEditDeleteAddressViewModel for anything else. A wrong call therefore builds a perfectly ordinary object and fails with a ClassCastException only when invoke runs, away from the place that made the mistake.

Take a cart callback with captured flags 8. The right call today is new FormAddressComposable(8, state, 0, onAction). If the ints are swapped, as in new FormAddressComposable(0, state, 8, onAction), it still compiles, switching_field becomes 8, the default branch is taken and the cast of the MutableState to FragmentActivity throws. With forCartState(state, onAction, 8) there is only one int to give, switching_field is always 0 and changedFlags is 8. Swapping the two objects, or handing a view model to the cart variant, no longer compiles.

I want one static factory per mode, with parameters typed exactly as the branch casts them and the flags last, which matches how a composable call reads. Splitting the class in two would be cleaner in theory, but the public constructor and public fields may well be used elsewhere, so I leave them as they are. Checking types inside the constructor is the other option; it would still fail at run time, and it would change when existing callers see an exception. The raw MutableState and Function1 types stay raw, because the casts in invoke are raw as well.

The mode numbers deserve names once the factories and the switch both depend on them, so I add two private constants, 0 for the cart and 1 for the address form. The case label uses the first one and compiles to the same branch, since it is a constant expression. I keep default as default instead of turning it into a case for 1: today any non-zero value reaches the address form, and a caller that passes 2 through the constructor must still land there. A short comment on that branch records it. The factories pass the flags through untouched, because invoke already sets bit 0 itself; flags of 8 reach updateChangedFlags as 9 either way.

A test should pin down the mapping, which is where a slip could hide: forCartState yields switching_field 0 with the state in state and the callback in arg, and forAddressForm yields switching_field 1 with the activity in state and the view model in arg, each with changedFlags equal to what was given. A further check that the constructor still stores an arbitrary mode such as 2 unchanged would protect existing callers. No call site has to move now; switching them over can happen gradually.

@@ -21,11 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormAddressComposable implements Function2 {
+    private static final int MODE_CART_STATE = 0;
+    private static final int MODE_ADDRESS_FORM = 1;
+
     public final Object arg;
     public final int changedFlags;
     public final int switching_field;
     public final Object state;
 
+    /*
+     * Creates the callback that re-runs the cart state section. Pass the flags as captured;
+     * invoke sets bit 0 itself.
+     */
+    public static FormAddressComposable forCartState(
+            MutableState state, Function1 onAction, int changedFlags) {
+        return new FormAddressComposable(changedFlags, state, MODE_CART_STATE, onAction);
+    }
+
+    /*
+     * Creates the callback that re-runs the address form content. Pass the flags as captured;
+     * invoke sets bit 0 itself.
+     */
+    public static FormAddressComposable forAddressForm(
+            FragmentActivity activity, AddEditDeleteAddressViewModel viewModel, int changedFlags) {
+        return new FormAddressComposable(changedFlags, activity, MODE_ADDRESS_FORM, viewModel);
+    }
+
+    // Untyped form: state and arg must match what invoke casts them to for switchingField. Prefer
+    // forCartState or forAddressForm, which let the compiler check that.
     public FormAddressComposable(int changedFlags, Object state, int switchingField, Object arg) {
         this.switching_field = switchingField;
         this.state = state;
@@ -40,7 +63,7 @@
         // The second invoke argument was only unboxed; the flags passed on come from the captured
         // changedFlags.
         switch (this.switching_field) {
-            case 0: {
+            case MODE_CART_STATE: {
                 MutableState state = (MutableState) this.state;
                 Function1 onAction = (Function1) this.arg;
                 // Bit 0 is set on the captured flags before updateChangedFlags adjusts them for
@@ -49,6 +72,7 @@
                 MyCartV2ScreenKt.CartStateSection(state, onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // MODE_ADDRESS_FORM, and any other non-zero mode given to the constructor.
             default: {
                 FragmentActivity activity = (FragmentActivity) this.state;
                 AddEditDeleteAddressViewModel viewModel = (AddEditDeleteAddressViewModel) this.arg;
